The marks-layer helper for the settings tests always draws over the same 4x4 frame, with the hot pixel and the cold pixel in fixed places near the middle. Tests cannot check how the highest and lowest marks behave when those points sit in a corner, on an edge or elsewhere. Tests should be able to choose where the hot and cold pixels lie, and the present call should keep giving exactly what it gives today.

Today `marksDrawn(Context)` fills a 4x4 gray frame with 500 and then writes two fixed pixels. It puts 700 at index `1 * 4 + 2` and 460 at index `2 * 4 + 1`. It builds a `TempMath_x640` over that frame, draws an `AnalysisView` of 400 by 400 into a recording canvas, and returns the drawn texts followed by the TAGs of the max, min and centre points. The positions are part of the method body, so every test that uses it sees the marks in the same two spots. The unit and mask tests use it this way. Marks near the frame border are where label placement and scaling most likely matter, and no test can reach that case today.

I want an overload that takes the column and row of the hot pixel and of the cold pixel. The existing one-argument method becomes a thin call to it with the current spots. Row 1, column 2 is hot and row 2, column 1 is cold, so that is (2, 1, 1, 2) as x, y pairs. The existing callers then get the same frame byte for byte. I considered taking raw indices instead of x and y. Column and row read more clearly at the call site, and they let the helper reject positions that would silently wrap into the next row. I also considered making the frame size a parameter. That would ripple into the gray comment and the 400-pixel view, so I leave the frame at 4x4.

Bad input has to fail loudly. A small private `cell(x, y)` turns a position into an index and throws `IllegalArgumentException` when x or y is outside 0 to 3. Without it, (4, 0) would land on index 4, the first pixel of row 1. If the hot and cold pixels are given the same place, the cold value would simply overwrite the hot one. The frame would then have no hot pixel, and the max TAG would refer to some 500 pixel. So that case throws too. The gray comment still holds, because the values 500, 700 and 460 stay as they are.

Some examples. With `marksDrawn(ctx)`, today and afterwards, the hot index is 6 and the cold index is 9, so the result list is unchanged. With `marksDrawn(ctx, 0, 0, 3, 3)`, the hot index is 0 and the cold index is 15, the two opposite corners. With `marksDrawn(ctx, 4, 0, 1, 2)`, the helper throws "pixel 4,0 is outside the 4x4 frame" instead of drawing a misplaced frame.

A test built on this should call the new overload with corner positions. It should check that the drawn texts still include the labels given by the max and min TAGs. It should also check that the one-argument form returns the same list as the explicit (2, 1, 1, 2) call. The javadoc of the old method still describes its fixed frame correctly. The new method gets its own comment naming the parameters and their range.

@@ -88,11 +88,22 @@
      * points.
      */
     public static List<String> marksDrawn(Context context) {
+        return marksDrawn(context, 2, 1, 1, 2);
+    }
+
+    /**
+     * The same over a 4x4 frame with the hot pixel at column hotX, row hotY and the cold one at
+     * column coldX, row coldY (0 to 3 each, not the same place), so tests can put the marks in a
+     * corner, on an edge or wherever they need.
+     */
+    public static List<String> marksDrawn(Context context, int hotX, int hotY, int coldX, int coldY) {
+        int hot = cell(hotX, hotY), cold = cell(coldX, coldY);
+        if (hot == cold) throw new IllegalArgumentException("hot and cold pixel at the same place");
         // gray 500 is about 25 C at FPA 20 on the default curve; 700 hotter, 460 colder
         byte[] y16 = new byte[4 * 4 * 2];
         for (int i = 0; i < 16; i++) put(y16, i, 500);
-        put(y16, 1 * 4 + 2, 700);
-        put(y16, 2 * 4 + 1, 460);
+        put(y16, hot, 700);
+        put(y16, cold, 460);
         TempMath_x640 math = new TempMath_x640(y16, null, 4, 4, 400, 400, 20f);
         math.reFresh(null);
         AnalysisView view = new AnalysisView(context);
@@ -113,6 +124,13 @@
         return texts;
     }
 
+    /** The index of column x, row y in the 4x4 frame. */
+    private static int cell(int x, int y) {
+        if (x < 0 || x >= 4 || y < 0 || y >= 4)
+            throw new IllegalArgumentException("pixel " + x + "," + y + " is outside the 4x4 frame");
+        return y * 4 + x;
+    }
+
     private static void put(byte[] y16, int i, int v) {
         y16[2 * i] = (byte) v;
         y16[2 * i + 1] = (byte) (v >> 8);
